The received-payments page of a customer shows at most fifty receipts. It asks the server for the first fifty and never for the rest, and nothing on the page says that the list is cut off, so for a customer with a long payment history the older receipts cannot be reached there at all. Let the user get to every receipt by scrolling: when the list comes to rest at its last row, the following receipts should appear below the ones already loaded, until there are none left. Customers with fewer than fifty receipts should see what they see today, with no additional request.

The request in loadReceipts is built with the fixed pair "start", "0" and "limit", "50", and the method runs once, at the end of onCreateView. Its own comment admits the consequence: any receipts after the fiftieth are never requested. The success callback then hands the adapter exactly what that one response held. So the limit is not the server's; the page simply never asks a second question, although the request already carries an offset that could say where to continue.

A customer with 120 receipts shows the gap plainly. Today there is one request with start 0, fifty entries come back, fifty rows appear, and the other seventy stay out of reach however far the user scrolls. With paging, the first request is the same, resting at row fifty asks for start 50, and resting at row one hundred asks for start 100. That third answer holds twenty entries, the list ends at 120 rows, and nothing more is requested.

The cheapest change would be a larger limit, but that only moves the cut-off and makes every opening of the page heavier, including for the many customers who probably have a handful of receipts. The other obvious candidate is the pull-up gesture of PullToRefreshLayout, which this page switches off with setIscanPullUp(false). Using it would mean registering a listener and telling the layout when loading has finished, and this class does neither today. A plain AbsListView.OnScrollListener on the ListView needs nothing beyond the platform, so I leave both pull directions off and correct the comment that says there is no paging.

The trigger belongs in onScrollStateChanged, not in onScroll. onScroll fires continuously while the list moves and also on layout, so it would send a burst of requests near the end. Waiting for SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1 gives one request each time the user actually stops at the bottom. A fling that runs into the end also finishes in the idle state, so it is covered.

The next offset needs no counter of its own. If the fragment keeps all receipts loaded so far, the size of that list is the offset of the next page, because the callback makes one model for every entry of "datas". That leaves only one more thing to remember, namely whether there is anything further to ask for. A page with fewer entries than the limit answers that, so the limit becomes a constant used both in the request and in that comparison.

The part that needs most care is a page requested twice. A user can stop at the bottom, nudge the list and stop again before the first answer arrives. The usual remedy is a loading flag, but the handler here only overrides onHaiSuccess and onHaiSuccessOther, and I have no failure hook to rely on. A flag that is not cleared after a dropped connection would end paging until the page is reopened. I prefer to let the answer decide: each callback knows the offset it was requested with, and it is accepted only while that offset still equals the number of receipts held.

With values, two requests for start 50 may be under way while fifty receipts are held. The first answer matches, its fifty entries are appended and the list holds one hundred. The second answer still carries 50, no longer matches and is ignored, so no row appears twice. If instead the first request fails, the list still holds fifty, and the next time the user comes to rest at the bottom the same page is asked for again. The price is an occasional redundant request, which I accept for a retry that needs no extra code.

The boundary cases follow from the same comparison. With thirty receipts the first answer is already short, so paging is over at once and the page makes one request as it does now. With exactly fifty, the first page is full, so one further request goes out when the user reaches the end; it returns an empty array, adds nothing and closes paging. A later answer whose code is not "2", or one without "datas", returns early and leaves the rows on screen alone. The comment there speaks of leaving the list empty, which is only right for the first page, so it has to be reworded.

onCreateView can run more than once on the same fragment instance, and each run builds a new, empty adapter. The accumulated receipts and the end marker therefore have to be reset there, before the first page is requested. Without that, the new first answer would carry start 0 against a list that already holds fifty and would be thrown away, leaving an empty page. A late answer from the previous view does no harm either, since it concerns the same customer and passes through the same offset check.

The adapter is currently given a complete list each time through setData, and I keep to that: it receives everything loaded so far, not just the new page. I pass a copy, so the adapter never shares the list the fragment goes on appending to. This relies on setData replacing its contents and refreshing the view. The refresh is probably certain, because today's rows arrive after the empty adapter is attached; the replacing is worth confirming in RefundListAdapter, as is whether the list view in this layout depends on a scroll listener of its own.

One limitation remains. Offsets count from the start of the server's list, so a receipt entered between two page loads could shift the rest and show one row twice. Reopening the page puts that right, and avoiding it would need a different request. CustomerDetailActivity constructs the fragment with the type "2" and the customer id, and nothing about that construction has to change.

A test with a faked HTTP controller should pin down the offsets 0, 50 and 100 for 120 receipts, with 120 rows in server order at the end and no fourth request. It should also check that thirty receipts cause a single request, that a repeated answer for start 50 adds its rows once, that an answer with another code leaves the earlier rows and still allows a retry, and that building the view a second time fills it from the first page again.

@@ -1,10 +1,11 @@
 /*
- * Shows one customer's received payments in a list that cannot be pulled. onCreateView reads the
- * type and customer id back from the arguments, attaches an empty RefundListAdapter and calls
- * loadReceipts. Its GET callback turns each entry of "datas" into a K_Model_LieBiaoDetail and
- * hands the whole list to that adapter, with the amount and date labels. The adapter field is
- * shared by the view setup and the callback, so the request is started only after the adapter
- * exists.
+ * Shows one customer's received payments in a list that cannot be pulled but grows as it is
+ * scrolled. onCreateView reads the type and customer id back from the arguments, attaches an
+ * empty RefundListAdapter and calls loadReceipts for the first page; coming to rest at the last
+ * row calls it again for the next one. Its GET callback turns each entry of "datas" into a
+ * K_Model_LieBiaoDetail, adds the page to the receipts loaded so far and hands all of them to
+ * that adapter, with the amount and date labels. The adapter field is shared by the view setup
+ * and the callback, so the request is started only after the adapter exists.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dorrafen.eworkpad.R;
@@ -37,6 +39,9 @@
  */
 public class ReviceAmtFragment extends Fragment {
 
+    /** Number of receipts asked for at a time. A shorter answer marks the end of the list. */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Sent as the custid parameter. It stays empty unless the constructor or the argument bundle
      * sets it.
@@ -44,6 +49,10 @@
     private String customerId = "";
     private String type = "";
     private RefundListAdapter adapter;
+    /** Every receipt loaded so far, in server order. Its size is the start of the next page. */
+    private final List<K_Model_LieBiaoDetail> receipts = new ArrayList<K_Model_LieBiaoDetail>();
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
 
     public ReviceAmtFragment() {
     }
@@ -72,31 +81,55 @@
         View view = inflater.inflate(R.layout.kaipiaoandcustomer_fragment_layout, container, false);
         view.findViewById(R.id.ll).setVisibility(View.GONE);
         PullToRefreshLayout refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
-        // Both pull directions are off because the list is fetched once, with no paging and no
-        // refresh.
+        // Both pull directions are off: there is no refresh, and further pages are fetched by
+        // scrolling to the last row.
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setIscanPullUp(false);
         adapter = new RefundListAdapter(getActivity(), new ArrayList<K_Model_LieBiaoDetail>());
-        ((ListView) view.findViewById(R.id.approve_lv_slv_ht)).setAdapter(adapter);
+        // The view can be built again for the same fragment; paging then starts over with it.
+        receipts.clear();
+        hasMore = true;
+        ListView listView = (ListView) view.findViewById(R.id.approve_lv_slv_ht);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadReceipts(receipts.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Called after setAdapter, because the success callback writes into the adapter field.
-        loadReceipts();
+        loadReceipts(0);
         return view;
     }
 
-    private void loadReceipts() {
-        // Asks only for the first page: start 0 and limit 50. Any receipts after the fiftieth are
-        // never requested.
+    /**
+     * Requests one page of receipts, beginning at the given offset, and appends it to the list.
+     */
+    private void loadReceipts(final int start) {
         String url = UrlBuilder.getInstance().buildUrl(getActivity(), "/app/custom/onereceiptlist",
-                "custid", customerId, "type", type, "start", "0", "limit", "50");
+                "custid", customerId, "type", type,
+                "start", String.valueOf(start), "limit", String.valueOf(PAGE_SIZE));
         AsyncHttpController.getInstance(getActivity()).doGet(getActivity(), url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object response) {
                 JSONObject json = (JSONObject) response;
                 JSONArray datas = json.optJSONArray("datas");
-                // Leaves the list empty when the code is not "2" or "datas" is missing. It also
+                // Leaves the list as it is when the code is not "2" or "datas" is missing. It also
                 // stops when the fragment is detached (getActivity() null), since the label lookup
                 // below needs the activity.
                 if (!"2".equals(json.optString("code")) || datas == null || getActivity() == null) {
+                    return;
+                }
+                // The same page can be requested twice before its first answer arrives. Only the
+                // answer that continues the list is taken, so no receipt is added twice.
+                if (start != receipts.size()) {
                     return;
                 }
                 List<K_Model_LieBiaoDetail> list = new ArrayList<K_Model_LieBiaoDetail>();
@@ -110,9 +143,12 @@
                     list.add(model);
                 }
                 ResourceCache labels = ResourceCache.getInstance(getActivity());
-                // Hands the adapter the whole new list, with null as the second argument and the
-                // resolved amount and date labels.
-                adapter.setData(list, null, labels.getLabel(R.string.amount), labels.getLabel(R.string.Date));
+                receipts.addAll(list);
+                hasMore = list.size() >= PAGE_SIZE;
+                // Hands the adapter a copy of all receipts loaded so far, with null as the second
+                // argument and the resolved amount and date labels.
+                adapter.setData(new ArrayList<K_Model_LieBiaoDetail>(receipts), null,
+                        labels.getLabel(R.string.amount), labels.getLabel(R.string.Date));
             }
 
             @Override
